BgTextView takes its background drawable, text size, text color and text style from XML only. Once the view is inflated, code can replace the string but nothing about how it looks, so a screen that wants to highlight a result or switch themes has to inflate another view. Let callers change the background, size (in pixels), color and style at runtime, alongside `setText`. A change must reach characters already on screen as well as later ones, and a bold text must be able to return to normal. Views that are only configured in XML must look as they do now.

The appearance of this view lives in a few private fields: `image`, `textSize`, `textColor` and `textStyle`. The constructor fills them from the `BgTextView` styleable, and the only public call next to them is `setText`, which forwards a list of `Char` to the adapter. So the string is dynamic, but the look is fixed at inflation, and nothing outside the class can alter it.

Adding public functions that assign the fields is not enough. The fields are consumed in `onCreateViewHolder`, where the drawable, color, typeface and size are applied to the new `ImageView` and `TextView`. `onBindViewHolder` only writes the character into `holder.textView`. A cell therefore keeps the look it had at creation, however often it is bound again.

A concrete case shows this. Suppose the view shows "ab" with no color attribute, so `textColor` is null and two cells exist with the default color of `TextView`. If a setter stored `Color.RED` and asked the adapter to rebind, the present `onBindViewHolder` would write "a" and "b" again and leave both cells in the default color. Only a cell created afterwards would be red, so one row could mix two looks.

The central step is therefore to move the application of the fields from creation to binding. `onCreateViewHolder` then builds only the structure: the `FrameLayout`, the image first and the centered text on top. Each bind applies the current fields and then sets the character. In the "ab" example, calling `setTextColor(Color.RED)` stores the color, both cells are bound again, and both come out red. Holders waiting in the recycled pool are covered too, because they go through a bind before they are shown again.

One alternative is to keep the styling in `onCreateViewHolder` and force new cells, for instance by attaching the adapter again or clearing the pool. That discards views in order to change one property, and it makes correctness depend on RecyclerView's recycling rules. Another is to walk over the attached children and restyle them directly, but that misses cached and pooled holders. Binding is the place where RecyclerView expects mutable state to be applied, so I use it.

The style needs more care than the other three properties. The present code calls `textView.setTypeface(textView.typeface, it)`, which is fine when it runs once on a fresh `TextView`. Run on every bind, it would feed the result of the previous style back in as the base. After `Typeface.BOLD`, the current typeface is already the bold one, and passing it with `Typeface.NORMAL` sets that same bold typeface again, because style 0 leaves the given typeface as it is. The text would never become normal again.

To avoid that, the holder remembers the typeface that its `TextView` has before any style is applied, and each bind derives the style from that base. Bold followed by normal then gives the base typeface back, and bold followed by italic gives italic instead of a style built on bold. The base may be null on a plain `TextView`, which `setTypeface` accepts, so the property is nullable. The holder now also has to reach the `ImageView`, so I pass both views through its constructor. They can then be non-null, and the null check with `!!` around `holder.textView` goes away.

The nullable fields keep their meaning. When `textColor` or `textStyle` is null, the bind skips the call, exactly as creation does today, so a view without those attributes keeps the defaults of `TextView`. The new color and style setters take a plain `Int`, so they cannot set the field back to null. A caller who wants a different color passes one, and a caller who wants no style passes `Typeface.NORMAL`. I see no need for a separate reset operation.

For the size, the setter takes pixels. The field already holds pixels, since it comes from `getDimensionPixelSize` or from `DensityUtil.dp2px`, and it is applied with `COMPLEX_UNIT_PX`. Accepting sp or dp would introduce a second unit beside the attribute's, so I state the unit in the comment instead. For example, a value of 48 reaches the `TextView` as 48 pixels and is not scaled again.

The background setter accepts null, because `image` is nullable and `ImageView.setImageDrawable` handles null. With a `WRAP_CONTENT` image that has no drawable, the cell's size comes from its text. All cells go on sharing one `Drawable` instance, as they do now, and I leave that alone. Setting the same drawable on an `ImageView` that already holds it does next to nothing, so doing it on every bind costs little even for a long string.

Each setter stores its value and calls `notifyDataSetChanged()` on the adapter. I prefer this to `notifyItemRangeChanged`, because a range change can run the default change animation and cross-fade every character for a mere color switch. Every cell really is affected, so a full notification is accurate. Several setters called in a row before the next layout pass should lead to a single relayout. Calling one before any text is set is harmless as well: the field is stored, and the first cells bound later pick it up.

A few comments would become wrong and have to follow. The file header says that the adapter applies the fields to each cell it creates, the constructor comment says that the fields are used only when cells are created, and the comment on `textColor` explains null by the missing attribute alone. The comment on `onCreateViewHolder` should say that the look comes from binding. The signature of `setText` stays as it is, and the constructor still reads the same attributes with the same fallbacks, so layouts that rely on XML alone should render as before.

A test should inflate or construct the view, set "ab", lay it out, change each property and lay it out again, and then check both cells. The most valuable case is bold followed by normal, compared with the typeface of an untouched `TextView`, because a simple move of the old line would fail exactly there. Two more cases are worth pinning down: setters called before `setText`, and a view with no color attribute, whose cells must keep the default text color after a rebind caused by a size change.

@@ -2,13 +2,15 @@
  * Shows a string as a horizontal row of characters, and draws every character over the same
  * background drawable. The constructor attaches a RecyclerView and reads the drawable, the pixel
  * text size and the optional color and style from the BgTextView styleable attributes into fields.
- * CharAdapter applies those fields to each cell it creates. setText turns the string into a Char
+ * The appearance setters replace those fields later. CharAdapter applies the fields to each cell it
+ * binds, so cells that already exist follow a change. setText turns the string into a Char
  * list, and the adapter indexes that list by position, one cell per character.
  */
 package com.velviria.almanac.feature.lingqian.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -39,8 +41,8 @@
      */
     private var textSize = 0
     /**
-     * Null means the attribute was absent, so cells keep the TextView's own default color rather
-     * than the black fallback passed to getInt.
+     * Null means the attribute was absent and setTextColor has not been called, so cells keep the
+     * TextView's own default color rather than the black fallback passed to getInt.
      */
     private var textColor: Int? = null
     private var textStyle: Int? = null
@@ -60,7 +62,7 @@
         lp.gravity = Gravity.CENTER
         addView(recyclerView, lp)
         // The fields are read after the RecyclerView is attached, but they are only used when
-        // cells are created, so every cell sees the final values.
+        // cells are bound, so every cell sees the values read here or set later.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BgTextView)
         image = typedArray.getDrawable(R.styleable.BgTextView_imageSrc)
         textSize = typedArray.getDimensionPixelSize(
@@ -89,37 +91,78 @@
         adapter.setChars(chars?.toList())
     }
 
+    /**
+     * Replaces the drawable behind every character, like the imageSrc attribute. Null removes the
+     * background, and each cell is then only as large as its character.
+     */
+    fun setImageDrawable(drawable: Drawable?) {
+        image = drawable
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The size is in pixels, the same unit the textSize attribute is resolved to, so callers
+     * convert dp or sp values first.
+     */
+    fun setTextSize(pixels: Int) {
+        textSize = pixels
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes a color value such as Color.RED, not a color resource id.
+     */
+    fun setTextColor(color: Int) {
+        textColor = color
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. Each call replaces the previous style
+     * instead of adding to it.
+     */
+    fun setTextStyle(style: Int) {
+        textStyle = style
+        adapter.notifyDataSetChanged()
+    }
+
     private inner class CharAdapter : RecyclerView.Adapter<CharViewHolder>() {
         private var chars: List<Char>? = null
         /**
-         * Each cell is a FrameLayout holding an ImageView with the shared drawable and a centered
-         * TextView. The text is added second, so it draws on top of the image.
+         * Each cell is a FrameLayout holding an ImageView and a centered TextView. The text is
+         * added second, so it draws on top of the image. Only the structure is built here; the
+         * drawable and the text appearance are applied when the cell is bound.
          */
         public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CharViewHolder {
             val viewGroup = FrameLayout(parent.context)
             val textView = TextView(viewGroup.context)
             val imageView = ImageView(viewGroup.context)
-            imageView.setImageDrawable(image)
             viewGroup.addView(imageView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             lp.gravity = Gravity.CENTER
-            textColor?.let { textView.setTextColor(it) }
-            textStyle?.let { textView.setTypeface(textView.typeface, it) }
-            // Uses COMPLEX_UNIT_PX because textSize is already in pixels; a dp or sp unit would
-            // scale it a second time.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
             viewGroup.addView(textView, lp)
-            val holder = CharViewHolder(viewGroup)
-            holder.textView = textView
-            return holder
+            return CharViewHolder(viewGroup, imageView, textView)
         }
 
         public override fun onBindViewHolder(holder: CharViewHolder, position: Int) {
-            if (holder.textView != null) {
-                // chars!! relies on getItemCount returning 0 while chars is null, so no bind
-                // happens in that state.
-                holder.textView!!.text = chars!![position].toString()
-            }
+            applyAppearance(holder)
+            // chars!! relies on getItemCount returning 0 while chars is null, so no bind
+            // happens in that state.
+            holder.textView.text = chars!![position].toString()
+        }
+
+        /**
+         * Runs on every bind, so a reused cell never keeps a look that a setter has replaced.
+         */
+        private fun applyAppearance(holder: CharViewHolder) {
+            holder.imageView.setImageDrawable(image)
+            textColor?.let { holder.textView.setTextColor(it) }
+            // Starts from the unstyled typeface; starting from the current one would keep a
+            // former bold or italic when the style goes back to normal.
+            textStyle?.let { holder.textView.setTypeface(holder.defaultTypeface, it) }
+            // Uses COMPLEX_UNIT_PX because textSize is already in pixels; a dp or sp unit would
+            // scale it a second time.
+            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
         }
 
         public override fun getItemCount(): Int {
@@ -136,9 +179,16 @@
     }
 
     /**
-     * The holder keeps its TextView so that binding needs no view lookup.
+     * The holder keeps its ImageView and TextView so that binding needs no view lookup.
      */
-    private class CharViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var textView: TextView? = null
+    private class CharViewHolder(
+        itemView: View,
+        val imageView: ImageView,
+        val textView: TextView
+    ) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Read when the holder is created, before any style is applied to the TextView.
+         */
+        val defaultTypeface: Typeface? = textView.typeface
     }
 }
